JPlageTimes repeats the same "give focus to the panel itself" steps in several places. The Enter and Escape paths in requestFocus are copies of each other, and so are the Ctrl+M and F3/F5 cases in keyPressed. Any later change to how the panel takes focus has to be made in every copy at once. The behaviour should stay exactly as it is, with that logic written in one place.

Right now, requestFocus has two branches that do the same thing. One checks jplagetimerequestfocusenter and the other checks jplagetimerequestfocuscancel. Each resets its own flag, calls setFocusable(true), then super.requestFocus(), then setOk(). Only the flag they test differs. In keyPressed, the Ctrl+M case and the shared F3/F5 case each call e.consume(), setFocusable(true), super.requestFocus() and Gp.dispatchEvent(this, e). That makes four copies of the setFocusable/super.requestFocus pair. If someone changes how the panel grabs focus, for example by adding a check before it becomes focusable, they have to update all four copies, and missing one would give Enter and Escape different behaviour.

I want one private helper that makes the panel focusable and calls super.requestFocus(). A second helper consumes a key event, runs the first helper, and passes the event on through Gp.dispatchEvent. Calling super.requestFocus() from a private method is fine in Java and still reaches JPanel's version, not this class's override. So the helper cannot loop back into the flag logic. The two flag branches become one condition, jplagetimerequestfocusenter || jplagetimerequestfocuscancel, that clears both flags, uses the helper and then calls setOk(). The Escape and Enter cases in keyPressed stay as they are, because they do different work before dispatching. Folding them into the same helper would hide that difference. I place the helpers next to userUpdateParent with the other private helpers, not between the listener methods.

The one case where the merged condition could behave differently is when both flags are set at once. Before, the Enter branch would run and leave the cancel flag set. Now both flags are cleared. Today both setters, userActionCancelFocusSaisie and the Enter path in userActionRecordFocusListe, call requestFocus right after setting their flag, and that call clears it. So probably both flags are never set together, and clearing both is the safer result anyway. The comments on the flags and in adapte stay true: focusability is still switched on only through requestFocus and keyPressed, and focusLost still switches it off.

Here is an example. Enter is pressed while the time field holds "8:5". Before and after, userActionRecordFocusListe formats the text, sets jplagetimerequestfocusenter, and calls requestFocus. The panel becomes focusable and takes the focus, setOk paints the field black with the label border, and the flag is false again. With F3, the event is consumed before and after, the panel takes focus, and Gp.dispatchEvent receives the same event with this panel as the source. With no flag set, requestFocus still moves focus to time and selects all its text.

A test should pin down a few things. After Enter and after Escape, both flags must be false and the panel must be focusable until focus leaves it. Ctrl+M, F3 and F5 must arrive consumed at Gp.dispatchEvent. A plain requestFocus call must still land in the time field with its text selected.

@@ -219,15 +219,11 @@
 	}
 
 	public void requestFocus() {
-		if (jplagetimerequestfocusenter) {
+		// After Enter or Escape, focus goes to the panel itself and both one-shot flags are reset.
+		if (jplagetimerequestfocusenter || jplagetimerequestfocuscancel) {
 			jplagetimerequestfocusenter = false;
-			setFocusable(true);
-			super.requestFocus();
-			setOk();
-		} else if (jplagetimerequestfocuscancel) {
 			jplagetimerequestfocuscancel = false;
-			setFocusable(true);
-			super.requestFocus();
+			focusPanel();
 			setOk();
 		} else {
 			// Default path: focus moves into the time field with all its text selected.
@@ -250,10 +246,7 @@
 			default:
 				break;
 			case KeyEvent.VK_M:
-				e.consume();
-				setFocusable(true);
-				super.requestFocus();
-				Gp.dispatchEvent(this, e);
+				focusPanelAndDispatch(e);
 				break;
 			}
 		} else {
@@ -262,10 +255,7 @@
 				break;
 			case KeyEvent.VK_F3:
 			case KeyEvent.VK_F5:
-				e.consume();
-				setFocusable(true);
-				super.requestFocus();
-				Gp.dispatchEvent(this, e);
+				focusPanelAndDispatch(e);
 				break;
 			case KeyEvent.VK_ESCAPE:
 				e.consume();
@@ -347,6 +337,24 @@
 		userupdate.userUpdate();
 	}
 
+	/**
+	 * Makes the panel focusable for a moment and gives it the focus; focusLost turns focusability
+	 * off again.
+	 */
+	private void focusPanel() {
+		setFocusable(true);
+		super.requestFocus();
+	}
+
+	/**
+	 * @param e KeyEvent consumed, then passed on from the panel once the panel holds the focus
+	 */
+	private void focusPanelAndDispatch(KeyEvent e) {
+		e.consume();
+		focusPanel();
+		Gp.dispatchEvent(this, e);
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == jbF4) {
 			this.openPopup();
